The dialog's "check connection" button does more than check. When the server answers, it silently overwrites the stored connection settings, flips the status icon on the calling fragment and, for the registration screen, triggers a refresh. It does all this even if the user then closes the dialog without saving. Checking should only test the entered values and report the result inside the dialog. Only the save button should store settings and update the other screens. The duplicated empty-field validation in both button handlers should also be shared so that the two buttons cannot drift apart.

Today both buttons read the four text fields into txt_ip_adress, txt_database, txt_login and txt_password. Each runs the same chain of four empty-string checks and then starts an AsyncTask with those values. Save starts Save_connect and dismisses the dialog. Check starts Check_connect and leaves the dialog open. The doc comment on Check_connect says plainly what it does. It opens a connection and, if the connection opens, replaces the stored settings with the entered values. Its doInBackground deletes from SplashActivity.tb_sozlama, clears the sqlite_sequence entry, inserts the new row and closes con.

On the UI thread, Check_connect's onPostExecute then does the same thing Save_connect does. With key 1 it sets FragmentReg.btn_sozlama to ic_wifi_true and calls swipeRefresh.refresh(true). With any other key it sets FragmenStolMenu.img_setting. The "check" and the "save" are therefore the same operation, and the only difference is whether the dialog closes. That is the real problem. A user who types a different IP just to see whether it answers has already changed what the app uses, even if they press the close button afterwards.

Here is an example. The stored row holds 192.168.1.10. The user types 10.0.0.5, which does answer, and taps check, then closes the dialog with btn_dialog_close. Under the present lines the settings table now holds 10.0.0.5. The fragment icon shows ic_wifi_true, and with key 1 the registration screen refreshes against the new server. Under the new lines the check opens a local Connection, closes it and returns "ok". The dialog shows the muvoff_tekshirildi toast and clears any error on the IP field. The stored row still holds 192.168.1.10, and nothing outside the dialog changes. Only pressing save writes 10.0.0.5.

The failure case is also odd today. If 10.0.0.5 does not answer, doInBackground returns "no_connection" and the stored settings are untouched. Yet onPostExecute still switches the fragment's icon to ic_wifi_f. That icon describes the stored connection, which nobody has tested. After the change a failed check sets the aloqani_tekshir message as an error on edt_ip_adress and shows the same toast as before. The fragment icon keeps whatever it showed. I put the mark on the IP field because a failed connection can't say which of the four values is wrong, and the IP is the one most often mistyped. The error also clears itself as soon as the user edits that field.

I considered a bigger restructuring: one shared task class with a flag choosing whether to persist, with Check_connect and Save_connect as thin subclasses. That would remove more duplication. But it means rewriting nearly all of both classes, and the two are public nested classes that other code could name. Keeping both classes and reducing Check_connect to a pure test is the smaller, clearer step. Save_connect keeps its body exactly, including the delete, the sqlite_sequence reset, the bound-parameter insert and the close of the shared con field.

In Check_connect's doInBackground I deliberately stop assigning the outer con. A check that runs while a save is still in flight would otherwise overwrite the field the save task is about to close. A local Connection named test is enough, because nothing outside the task needs it. The order stays as it was: isSuccess is set, then the connection is closed, then "ok" is returned. A close that throws still falls into the catch and yields "no_connection", as the present code does for con.close().

The new onPostExecute also drops the `if (!r.equals(""))` wrapper and the "no_db" branch. doInBackground returns only "ok" or "no_connection", and the existing doc comment already says so. The wrapper never skipped anything and the "no_db" branch was unreachable. So the spinner is always dismissed and a toast always appears, which matches what happens now for every value this task can actually return. The Save_connect copy of onPostExecute keeps both of those as they are, since I'm not changing the save path.

For the validation I add a package-private helper, fieldsFilled(). It reads the four fields into the same txt_* fields as today, so anything reading them after a click sees the same values. It checks them in the same order with the same error texts and requestFocus calls, and returns false at the first empty one. Both lambdas become a single `if(fieldsFilled())` wrapping their existing bodies. The save body, its executor choice and its dismiss() stay as they are. The check body likewise keeps its executor branch. The comment about checks stopping at the first empty field moves into the helper's doc, since the helper is now where that behaviour lives.

Here is an example for the validation. With the IP filled, database "WisePos", login empty and password filled, either button today shows "Loginni kiriting!" on edt_login and focuses it, and starts no task. With the helper the result is the same, because the chain is the same: the ip and database checks pass, the login check sets the error and returns false, and the lambda does nothing more. With all four filled, the helper returns true, and save and check start their tasks exactly as before.

Several comments become false and need mending. The file header says each task replaces the stored row and sets a fragment icon. The doc on swipeRefresh says it is called after a successful save or check. The doc on con says it is assigned by whichever task ran last. The doc on key talks about the icon "the tasks" update. The SwipeRefresh interface doc says the tasks call refresh. Save_connect's own doc starts "Does the same work as Check_connect". Inside Save_connect, the insert is explained as "Same single-row replacement as in Check_connect". Check_connect no longer does that, so I move the sqlite_sequence explanation from Check_connect into Save_connect's comment. The check button comment gains a sentence saying a check never stores the values.

Callers notice this. The registration fragment constructs the dialog with key 1 and itself as the SwipeRefresh. From now on its refresh(true) runs only after a successful save, not after a successful check, and its btn_sozlama icon changes only on save. The menu, lock and table screens pass key 2 and null. For them the visible difference is that a check no longer touches FragmenStolMenu.img_setting. Nothing about the constructor, the interface or the nested class names changes, so every construction site compiles and behaves the same when saving.

Edge cases I want to keep in mind follow. The user can tap close while a check is still running; the task then sets an error on a field of a dismissed dialog, which is harmless. The fields may be disabled until btn_dialog_edit_info is pressed; setError works on a disabled EditText without needing focus, which is why I don't request focus on failure. Several quick checks in a row each open and close their own connection and no longer race on con.

A test should pin down several things. First, a successful check leaves the settings table row unchanged and doesn't call SwipeRefresh.refresh. Second, a successful save with key 1 still replaces the row and calls refresh(true) once. Third, a failed check leaves the fragment icon alone and sets an error on edt_ip_adress, and a following successful check clears it. Fourth, both buttons report the first empty field with the same message and start no task. The existing check that the dialog is a DialogSozlama is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter, test and store SQL server connection settings (IP, database name, login,
  * password) in a dialog. onCreate fills the fields from the local settings table, and the save and
- * check buttons validate the four fields in order before starting an AsyncTask with them. Each
- * task opens a server connection through ConnectionClass on a background thread and, on success,
- * replaces the stored settings row. Then, on the UI thread, it sets a status icon on one of two
- * fragments chosen by key and shows a toast. The tasks share the outer con field and read key and
- * swipeRefresh from the dialog.
+ * check buttons validate the four fields in order before starting an AsyncTask with them. Both
+ * tasks open a server connection through ConnectionClass on a background thread. The check task
+ * only tests the values and reports the result inside the dialog with a field error and a toast.
+ * The save task, on success, replaces the stored settings row and then, on the UI thread, sets a
+ * status icon on one of two fragments chosen by key and shows a toast; it uses the outer con field
+ * and reads key and swipeRefresh from the dialog.
  */
 package com.ixteria.WisePosAnor.Sozlama;
 
@@ -55,18 +56,18 @@
     TextView btn_check_connect, btn_save;
 
     /**
-     * Called after a successful save or check when key is 1; stays null if the constructor got
-     * null.
+     * Called after a successful save when key is 1; stays null if the constructor got null. A
+     * check never calls it.
      */
     SwipeRefresh swipeRefresh;
     /**
-     * Assigned by whichever task ran last, from its background thread, and closed there once the
-     * settings are written.
+     * Assigned by Save_connect from its background thread and closed there once the settings are
+     * written; Check_connect uses a connection of its own.
      */
     Connection con;
     /**
-     * Chooses which screen's status icon the tasks update: 1 means FragmentReg.btn_sozlama plus
-     * swipeRefresh, and any other value means FragmenStolMenu.img_setting.
+     * Chooses which screen's status icon the save task updates: 1 means FragmentReg.btn_sozlama
+     * plus swipeRefresh, and any other value means FragmenStolMenu.img_setting.
      */
     int key=0;
 
@@ -123,26 +124,7 @@
         }
 
         btn_save.setOnClickListener(view -> {
-            txt_ip_adress=edt_ip_adress.getText().toString();
-            txt_database=edt_database_name.getText().toString();
-            txt_login=edt_login.getText().toString();
-            txt_password=edt_parol.getText().toString();
-
-            // Checks go in field order and stop at the first empty field, so only that field shows
-            // an error and takes focus.
-            if(txt_ip_adress.equals("")){
-                edt_ip_adress.setError("IP adress ni kiriting!");
-                edt_ip_adress.requestFocus();
-            }else if(txt_database.equals("")){
-                edt_database_name.setError("Baza nomini kiriting!");
-                edt_database_name.requestFocus();
-            }else if(txt_login.equals("")){
-                edt_login.setError("Loginni kiriting!");
-                edt_login.requestFocus();
-            }else if(txt_password.equals("")){
-                edt_parol.setError("Parolni kiriting!");
-                edt_parol.requestFocus();
-            }else {
+            if(fieldsFilled()){
                 // The task gets the constructor context rather than this dialog, because the
                 // dialog is dismissed right after the task starts.
                 Save_connect save_connect =new Save_connect(context);
@@ -173,26 +155,10 @@
         });
 
         // Uses the same validation as save, but the dialog stays open while the check runs, so the
-        // user can correct the fields and try again.
+        // user can correct the fields and try again. A check never stores the values; only save
+        // does.
         btn_check_connect.setOnClickListener(view -> {
-            txt_ip_adress=edt_ip_adress.getText().toString();
-            txt_database=edt_database_name.getText().toString();
-            txt_login=edt_login.getText().toString();
-            txt_password=edt_parol.getText().toString();
-
-            if(txt_ip_adress.equals("")){
-                edt_ip_adress.setError("IP adress ni kiriting!");
-                edt_ip_adress.requestFocus();
-            }else if(txt_database.equals("")){
-                edt_database_name.setError("Baza nomini kiriting!");
-                edt_database_name.requestFocus();
-            }else if(txt_login.equals("")){
-                edt_login.setError("Loginni kiriting!");
-                edt_login.requestFocus();
-            }else if(txt_password.equals("")){
-                edt_parol.setError("Parolni kiriting!");
-                edt_parol.requestFocus();
-            }else {
+            if(fieldsFilled()){
                 Check_connect check_connect=new Check_connect(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     check_connect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txt_ip_adress, txt_database, txt_login, txt_password);
@@ -227,19 +193,48 @@
 
     AdapterBarchaTaomR.ItemClickListener itemClickListener;
 
-
-
-    /**
-     * Implemented by the caller; the tasks call refresh(true) after a successful connection when
-     * key is 1.
+    /**
+     * Reads the four fields into txt_ip_adress, txt_database, txt_login and txt_password, then
+     * checks them in field order and stops at the first empty field, so only that field shows an
+     * error and takes focus. Returns true when all four are filled.
+     */
+    boolean fieldsFilled() {
+        txt_ip_adress=edt_ip_adress.getText().toString();
+        txt_database=edt_database_name.getText().toString();
+        txt_login=edt_login.getText().toString();
+        txt_password=edt_parol.getText().toString();
+
+        if(txt_ip_adress.equals("")){
+            edt_ip_adress.setError("IP adress ni kiriting!");
+            edt_ip_adress.requestFocus();
+            return false;
+        }else if(txt_database.equals("")){
+            edt_database_name.setError("Baza nomini kiriting!");
+            edt_database_name.requestFocus();
+            return false;
+        }else if(txt_login.equals("")){
+            edt_login.setError("Loginni kiriting!");
+            edt_login.requestFocus();
+            return false;
+        }else if(txt_password.equals("")){
+            edt_parol.setError("Parolni kiriting!");
+            edt_parol.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the caller; the save task calls refresh(true) after a successful connection
+     * when key is 1.
      */
     public interface SwipeRefresh{
         public void refresh(boolean key);
     }
 
     /**
-     * Opens a connection with the entered values and, if it opens, replaces the stored settings
-     * with them. Results: "ok", or "no_connection" when it fails or an exception is thrown.
+     * Opens a connection with the entered values only to test them; the stored settings are not
+     * changed. Results: "ok", or "no_connection" when it fails or an exception is thrown.
      */
     public class Check_connect extends AsyncTask<String, String, String> {
 
@@ -279,25 +274,15 @@
             pas = strings[3];
 
             try {
-                con = new ConnectionClass().CONN(ip, db, log, pas);
-                // A null from ConnectionClass means the server could not be reached; the stored
-                // settings are left as they were.
-                if (con == null) {
+                // Only tests the values: a local connection is opened and closed again, and neither
+                // the stored settings nor the shared con field are touched.
+                Connection test = new ConnectionClass().CONN(ip, db, log, pas);
+                // A null from ConnectionClass means the server could not be reached.
+                if (test == null) {
                     return "no_connection";
                 } else {
-                    DBHelper baza= SplashActivity.Mal_ulanish(getContext());
-                    // Clearing the table, and SQLite's sqlite_sequence entry for it, before the
-                    // insert keeps one settings row and resets any AUTOINCREMENT counter SQLite
-                    // keeps for that table.
-                    baza.queryData("DELETE FROM "+SplashActivity.tb_sozlama);
-                    baza.queryData("DELETE FROM sqlite_sequence WHERE name='"+SplashActivity.tb_sozlama+"'");
-                    String qfor= "INSERT INTO "+SplashActivity.tb_sozlama+"(ip, baza_name, login, parol) VALUES (?,?,?,?) ";
-                    baza.insertData(ip, db, log, pas, qfor);
-
                     isSuccess = true;
-                    // Closed only after the row is written; if the insert throws, the catch below
-                    // leads to no_connection.
-                    con.close();
+                    test.close();
                     return "ok";
                 }
             } catch (Exception ex) {
@@ -311,51 +296,30 @@
 
         /**
          * Runs on the UI thread. doInBackground returns only ok or no_connection, so each run
-         * dismisses the spinner and shows a toast; no_connection takes the last branch, giving the
-         * aloqani_tekshir message and the ic_wifi_f icon.
+         * dismisses the spinner and shows a toast. The result stays inside the dialog: a failure
+         * marks the IP field with the aloqani_tekshir message and a success clears that mark; the
+         * fragment status icons and swipeRefresh are left for a successful save.
          */
         @Override
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
-            if (!r.equals("")) {
-                if (dialog != null)
-                    dialog.dismiss();
-                if(r.equals("ok")){
-                    message=context.getString(R.string.muvoff_tekshirildi);
-                    // Writes to a static view of the chosen fragment, so that fragment's view must
-                    // already exist.
-                    if(key==1){
-                        FragmentReg.btn_sozlama.setImageResource(R.drawable.ic_wifi_true);
-                        swipeRefresh.refresh(true);
-                    }else {
-                        FragmenStolMenu.img_setting.setImageResource(R.drawable.ic_wifi_true);
-                    }
-
-                }else if(r.equals("no_db")){
-                    message=context.getString(R.string.mal_topilmadi);
-                    if(key==1){
-                        FragmentReg.btn_sozlama.setImageResource(R.drawable.ic_wifi_false);
-                    }else {
-                        FragmenStolMenu.img_setting.setImageResource(R.drawable.ic_wifi_false);
-                    }
-
-                }else {
-                    message=context.getString(R.string.aloqani_tekshir);
-                    if(key==1){
-                        FragmentReg.btn_sozlama.setImageResource(R.drawable.ic_wifi_f);
-                    }else {
-                        FragmenStolMenu.img_setting.setImageResource(R.drawable.ic_wifi_f);
-                    }
-
-                }
+            if (dialog != null)
+                dialog.dismiss();
+            if(r.equals("ok")){
+                message=context.getString(R.string.muvoff_tekshirildi);
+                edt_ip_adress.setError(null);
+            }else {
+                message=context.getString(R.string.aloqani_tekshir);
+                edt_ip_adress.setError(message);
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Does the same work as Check_connect: it connects, replaces the stored settings on success
-     * and updates the icon and toast; the save button starts it and then closes the dialog.
+     * Connects with the entered values and, only when the connection opens, replaces the stored
+     * settings and updates the fragment status icon and the toast; the save button starts it and
+     * then closes the dialog. It is the only task that writes the settings.
      */
     public class Save_connect extends AsyncTask<String, String, String> {
 
@@ -395,8 +359,9 @@
                     return "no_connection";
                 } else {
                     DBHelper baza= SplashActivity.Mal_ulanish(getContext());
-                    // Same single-row replacement as in Check_connect: delete, reset the counter
-                    // entry, then insert the four values as bound parameters.
+                    // Clearing the table, and SQLite's sqlite_sequence entry for it, before the
+                    // insert keeps one settings row and resets any AUTOINCREMENT counter SQLite
+                    // keeps for that table; the four values go in as bound parameters.
                     baza.queryData("DELETE FROM "+SplashActivity.tb_sozlama);
                     baza.queryData("DELETE FROM sqlite_sequence WHERE name='"+SplashActivity.tb_sozlama+"'");
                     String qfor= "INSERT INTO "+SplashActivity.tb_sozlama+"(ip, baza_name, login, parol) VALUES (?,?,?,?) ";
